When the audio panel leaves the window its player is released, and if the same panel is later put back it stays dead. The controls do nothing, assigning the same URL again builds nothing, and the listener's place in the recording is lost.

A panel that returns to the window should have its recording loaded again and be paused where the listener left off, without the caller doing anything. It should never start playing by itself. A recording that had already finished should come back at its beginning, and a newly assigned URL should still start from zero.

Detaching calls `player?.release()` and sets `player` to null, and nothing in the class reacts to the view being attached again. The header comment spells out the consequence: setting audio is the only path to playback, and reassigning the same URL after a detach builds nothing because the setter only acts on a changed value. So a panel that is removed and re-added still remembers its URL but has no player. The position goes too, since nothing reads it before the release.

The natural counterpart to releasing in `onDetachedFromWindow` is rebuilding in `onAttachedToWindow`. I could instead loosen the setter so that an equal URL rebuilds when `player` is null, but then every caller would have to know to reassign it, and the position would still be gone. Keeping the player alive across a detach would preserve everything at the cost of holding decoder and network resources for a view that may never return, and the comment in the detach handler says the reading detail relies on players being dropped there. Releasing as now and remembering one number is the cheaper option.

Attaching must not disturb the normal first use. `ReadingDetailFragment` inflates the panel with attachment switched off, so audio is probably assigned before the view reaches the window. In that order a player already exists at the first attach, and rebuilding would throw away a prepared one and fetch the stream twice. The attach handler therefore acts only when there is a URL and `player` is null. If audio arrives after attachment instead, the handler finds no URL and does nothing, and the assignment builds the player as it does today.

The saved position must not leak into a different recording. I give `playAudio` a start position that defaults to zero and pass the remembered value only from the attach handler. A new URL takes the default. If one is assigned while the panel is off the window, a player is built at once, so the following attach finds it and leaves it alone. The remembered value is only used when the player is missing, which means no new recording has been loaded since the detach that stored it.

Take a recording stopped at 42 seconds when the panel is detached. Under the present lines `player` becomes null, and after re-attaching it is still null, so the play button has nothing live to drive. With the new lines `resumePositionMs` becomes 42000 before the release, the attach handler calls `playAudio` with the stored URL and 42000, and the fresh player is prepared at that point. If a different URL is set instead, `startPositionMs` is 0 and that recording opens at its start.

A finished recording needs its own answer. Its current position sits at the end, and restoring that would bring the panel back with nothing left to hear. When `playbackState` is `Player.STATE_ENDED` I store 0, so a three-minute recording that ran out returns at 0 and not at 180000. This needs the `Player` import. As for playing state, a newly built ExoPlayer does not play until told to, and I do not carry over whether the old one was running: sound starting because a view came back would be surprising, so even a recording that was playing returns paused.

Passing the position to `setMediaSource` along with the source is better than seeking after `prepare`, because loading then aims at the right place from the outset. For a progressive file a start of 0 should match the default position the single-argument call uses, so ordinary assignments keep their behaviour. If the view is detached again before loading finishes, the player should still report the requested start as its position, so a quick second detach does not lose the place.

Tests should pin down that the first attach keeps a player already built, that detaching at a non-zero position and re-attaching yields a bound, paused player there, that an ended recording returns at zero, that a different URL assigned in between starts at zero, and that a panel with no audio builds nothing on attach. The header and the comment on `player` also need correcting, since both describe detaching as final.

@@ -1,9 +1,9 @@
 /*
  * A vertical panel that streams one audio URL through ExoPlayer, shows an icon for the reading
- * type and offers a download button. Setting audio is the only path to playback: each new non-null
- * value releases any current player and builds and prepares a new one. Detaching from the window
- * releases the player. Reassigning the same URL afterwards builds nothing, because the setter only
- * acts on a changed value.
+ * type and offers a download button. Each new non-null audio value releases any current player and
+ * builds and prepares a new one. Detaching from the window releases the player but remembers how
+ * far it had got; attaching again rebuilds it for the same audio, paused at that position.
+ * Reassigning the same URL builds nothing, because the setter only acts on a changed value.
  */
 package com.weldetec.kahvefali.widget
 
@@ -19,6 +19,7 @@
 import com.weldetec.kahvefali.model.reading.ReadingType
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -30,10 +31,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first audio value arrives, and again after detaching; every use goes through
-     * a safe call.
+     * Null until the first audio value arrives, and again between detaching and the next attach
+     * or new audio value.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the last released player stood when the view was detached, in milliseconds. Only read
+     * when the view is attached again without a player.
+     */
+    private var resumePositionMs: Long = 0L
 
     private val readingTypeImage: ImageView
 
@@ -80,9 +87,9 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
     }
 
-    private fun playAudio(audio: String) {
-        // Each new audio value releases the previous player, builds a fresh one and binds it to the
-        // control view.
+    private fun playAudio(audio: String, startPositionMs: Long = 0L) {
+        // Each call releases the previous player, builds a fresh one and binds it to the control
+        // view. New audio starts from the beginning; only a returning view passes a position.
         player?.release()
         player = ExoPlayer.Builder(context).build()
 
@@ -93,14 +100,30 @@
         val mediaSource = buildMediaSource(uri)
 
         // Prepare the player with the source.
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, startPositionMs)
         player?.prepare()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Audio set before the first attach already has its player; only a view that was detached
+        // in between needs a new one.
+        audio?.let {
+            if (player == null) {
+                playAudio(it, resumePositionMs)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The reading detail drops its players when it shows the reading again or closes.
-        player?.release()
+        player?.let {
+            // A finished recording comes back at its beginning, not at its end.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.release()
+        }
         player = null
     }
 
